On the multi-unit selection result screen, rows the user has removed come back when the system recreates the activity, for example after a configuration change or after it is destroyed in the background. The screen then starts again from the full list it was opened with, and leaving it hands that full list back to the caller as the confirmed selection. Removals should survive recreation, including the case where every row was removed, so that both the visible list and the returned result match what the user left. A fresh launch should behave as it does today.

The screen takes its data from one place only. parseIntent reads the "selected_goods_wrappers" extra into selectedWrappers, and initPresenter hands that list to the presenter. onCreate receives savedInstanceState but does nothing with it beyond the super call. The launch intent is a record of what the screen was opened with, and nothing on the removal path updates it. So each new instance of the activity begins with the original selection, whatever the user did in the previous one.

The removals live in two places that die with the instance. The class comment says the presenter trims its copy and then calls onItemRemoved, and onItemRemoved only calls adapter.removeItem. Neither the presenter nor the adapter is written into the saved state here. This is worse than a display glitch, because both ways out confirm and return the current list with RESULT_OK. The goods list and search screens both open this one with their selected wrappers, and they probably take the result as the new selection, so goods the user dropped would quietly return there.

Take a launch with wrappers A, B and C. The user removes position 1, the activity is recreated, and the user presses back. Under the present lines the new instance reads A, B, C from the intent, shows three rows and returns all three. With the change, onItemRemoved also takes index 1 out of selectedWrappers, the saved state carries A and C, and the new instance gives those two to its presenter, so back returns A and C.

The remaining list has to be reachable from the activity when the state is saved. Asking the presenter for it would mean widening its contract for a need that belongs to the activity. onItemRemoved already tells me exactly which position went, so I let the activity keep selectedWrappers in step there. Writing the trimmed list back into the intent is tempting because parseIntent would stay as it is, but an intent altered in memory is not a dependable store once the process is gone. onSaveInstanceState is the platform's place for this, and the wrappers already travel as parcelables in the extra.

Keeping two lists in step raises an aliasing risk. Today the presenter receives the very object that selectedWrappers points to. The class comment speaks of the presenter's own copy, but I don't want correctness here to depend on whether its constructor really copies. If both sides shared one list, a single tap would remove two entries: B, and then C, which has moved into its place. So initPresenter passes a new ArrayList built from selectedWrappers, and each side trims its own list exactly once.

Emptiness needs care. If the user removes every row, the saved list is empty but present, and it must win over the intent; otherwise A, B and C would all reappear. For that reason the fallback to the extra depends on the saved list being null, not on its size. A null saved list means a fresh launch or a saved state without the key, and in both cases the intent is the right source. If the extra is absent too, I start with an empty list. The present comment says the presenter treats null as empty, so the outcome is the same, and the copy and the later save have a real list to work on.

The position passed to onItemRemoved is the one given to adapter.removeItem, and both lists start from the same wrappers in the same order. I rely on the adapter rows matching that order one to one, which probably holds because the presenter trims by the same position, but it is worth confirming against the presenter.

A test should launch with three wrappers, remove the middle one, recreate the activity and confirm, expecting the first and third in order. A second should remove all three and expect an empty result after recreation. A third should remove one row, recreate, remove another and recreate again, since that shows the restored list is itself kept in step. A plain launch and confirm with no removals should still return everything it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen multi-unit model wrappers in a list where rows can be removed, then returns
- * what remains to the caller. start packs the list into the intent, onCreate reads it back, builds
- * the presenter, sets up a DataListFragment with its adapter and asks the presenter to load. Row
- * taps go to the presenter, which trims its copy and calls onItemRemoved to drop the adapter row.
+ * what remains to the caller. start packs the list into the intent, onCreate reads it back (or the
+ * remaining list from the saved state after recreation), builds the presenter, sets up a
+ * DataListFragment with its adapter and asks the presenter to load. Row taps go to the presenter,
+ * which trims its copy and calls onItemRemoved to drop the adapter row and the matching wrapper
+ * that the activity keeps for its saved state.
  * Both the back icon and the system back key confirm, so either way out sets RESULT_OK with the
  * current list.
  */
@@ -48,6 +50,12 @@
     private CommodityModelResultContract.Presenter presenter;
     private DataListAdapter adapter;
 
+    private static final String STATE_REMAINING_WRAPPERS = "remaining_goods_wrappers";
+
+    /**
+     * The wrappers still in the list, never null once parseIntent has run. Kept in step with the
+     * presenter's own list by onItemRemoved, so that removals can be saved.
+     */
     private List<ModelMultiUnitWrapper> selectedWrappers;
 
     @Override
@@ -55,7 +63,7 @@
         super.onCreate(savedInstanceState);
         // The presenter is built before the views because initViews binds the list to it, and
         // loadData runs last because it uses the loader that bindListView creates.
-        if (!parseIntent()) {
+        if (!parseIntent(savedInstanceState)) {
             finish();
             return;
         }
@@ -64,17 +72,26 @@
         loadData();
     }
 
-    private boolean parseIntent() {
-        Intent intent = getIntent();
-        // Null when the extra is absent; the presenter treats null as an empty list.
-        selectedWrappers = intent.getParcelableArrayListExtra("selected_goods_wrappers");
+    private boolean parseIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedWrappers = savedInstanceState.getParcelableArrayList(STATE_REMAINING_WRAPPERS);
+        }
+        // A saved list wins even when it is empty, since the user may have removed every row.
+        if (selectedWrappers == null) {
+            selectedWrappers = getIntent().getParcelableArrayListExtra("selected_goods_wrappers");
+        }
+        // Still null when the extra is absent.
+        if (selectedWrappers == null) {
+            selectedWrappers = new ArrayList<>();
+        }
         return true;
     }
 
 
     private void initPresenter() {
         fragmentManager = getSupportFragmentManager();
-        presenter = new CommodityModelResultPresenter(this, selectedWrappers);
+        // The presenter gets a list of its own, so that a removal is applied once to each list.
+        presenter = new CommodityModelResultPresenter(this, new ArrayList<ModelMultiUnitWrapper>(selectedWrappers));
     }
 
     private void initViews() {
@@ -119,7 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REMAINING_WRAPPERS, new ArrayList<Parcelable>(selectedWrappers));
+    }
+
+    @Override
     public void onItemRemoved(int position) {
+        selectedWrappers.remove(position);
         adapter.removeItem(position);
     }
 
